Reading the saved app state gives no clue when something is off with its table. If a column is missing after an upgrade, the read fails with a bare cursor error. If extra rows have piled up, the first one is returned silently. Both cases should leave a log trace that shows what the table looks like.

getAppState runs SELECT * on APP_STATE_DATA and copies the first row into a new PaymentRecord, reading every column through getColumnIndex. The class relies on a single row, but saveAppState inserts, so every extra call adds a row. The method then reads whichever row comes first and never shows that others exist. A column missing from an upgraded database is also a problem: getColumnIndex returns -1, and the typed getter throws an exception that names neither the table nor the columns that are actually there. The only cleanup is closeCursor in the finally block, so nothing is recorded before the exception leaves the method.

I want two diagnostics inside getAppState, because that is where both problems show up. After the query, a cursor count above one logs a warning that gives the row count. Around the reads, a catch of RuntimeException logs an error that lists the cursor's column names and then rethrows the same exception. Callers still get the same failure, and the finally block still closes the cursor. I considered logging inside each update method, or in saveAppState, but those places cannot see which columns or how many rows the read meets. LocationPrefs checks getAppState for null before saving, so this method is the natural checkpoint.

Edge cases: if rawQuery itself throws, c is still null, so the catch has to handle that and log "none" instead of dereferencing it. An empty table is normal and still returns null without a log. The new calls need android.util.Log and java.util.Arrays imported. A test should check that the same exception still propagates, and that a two-row table returns the same first row as before.

Example: after two saveAppState calls, the read now logs "APP_STATE_DATA holds 2 rows; reading only the first" and returns the same record it returns today. On a database without CORPORATE_DELIVERY_ID, the read still throws from getInt(-1). Once the getter throws and before the exception is rethrown, it logs the list of columns present, so the missing column can be spotted.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import app.db.AppDatabase;
 import app.data.model.PaymentRecord;
@@ -92,6 +95,10 @@
         Cursor c = null;
         try{
             c =  AppDatabase.getDatabase().rawQuery(q, null);
+            if (c.getCount() > 1) {
+                Log.w("AppStateStore", "APP_STATE_DATA holds " + c.getCount()
+                        + " rows; reading only the first");
+            }
             if( c.moveToFirst()){
                 pp = new PaymentRecord();
                 pp.setSelectedRestoName(c.getString(c.getColumnIndex("SELECTED_RESTO_NAME")));
@@ -109,6 +116,11 @@
                 pp.setCorporateDeliveryId(c.getInt(c.getColumnIndex("CORPORATE_DELIVERY_ID")));
             }
         }
+        catch (RuntimeException e) {
+            Log.e("AppStateStore", "Failed to read APP_STATE_DATA, columns present: "
+                    + (c == null ? "none" : Arrays.toString(c.getColumnNames())), e);
+            throw e;
+        }
         finally{
             // closeCursor runs in finally, so the cursor is handed back even if one of the column
             // reads throws.
